The patch check always sends the device's own region to the server, even though the caller already picks the country used for downloads when it builds the updater. There is no way to check patches for another region, for example to try out a regional patch on a test device or to follow a region the user chose in the app. Callers should be able to choose the region sent with the check, return to the device region later, and see which region the next check will use. Without any choice, behaviour stays exactly as today.

Today startPatchCheck builds its request from four things: the server url and package name given to the constructor, the last saved patch version from PatchPrefs, and a region read from Region.getRegion() at that moment. The first two come from the caller, the third from saved data, but the region is fixed to the device. The updater does take a country string in its constructor. I know from the program that the main activity passes Region.getRegionCodeString() there, and that UpdateHandler later hands updater.country to the download task. So the caller steers the country used for downloading but has no say over the region number sent with the check. That mismatch is the gap I want to close.

The option I want is small. A caller can set the region once before starting the check. It can drop that choice again. It can ask which region the next check will send. When nobody sets anything, startPatchCheck must send exactly what it sends now, which is Region.getRegion() read when the check starts.

I considered a constructor that takes the region as an extra parameter. That would tie the region to construction. It would also give the class two constructors that differ only in one trailing int, and the existing call in the main activity already works well with construct, configure, start. setCallback is already a configuration call made between construction and startPatchCheck, so a setter fits the class better. It also lets a caller that keeps the updater around change its mind between checks.

To store the choice I need a way to say "none chosen". Region values are plain ints and I do not know their range from this class, so a sentinel such as -1 could clash with a real region. I use a boolean, useCustomRegion, next to the int, customRegion. Both stay private, because nothing else in the package reads them and UpdateHandler only needs country. The default for the boolean is false, so an updater nobody configures behaves exactly as before.

The effective region is worked out in one public method, getRequestRegion. It returns customRegion when useCustomRegion is true, and Region.getRegion() otherwise. startPatchCheck calls it in place of the direct Region.getRegion() call. Because the device region is still read inside that method at call time, the default path reads the region at the same moment it does today. It does not cache a value captured when the updater was built. clearRequestRegion resets the flag, and also zeroes the int so no stale value lingers.

Take a caller that does nothing new. Under the present lines the request carries Region.getRegion(). Under the new lines getRequestRegion sees useCustomRegion false and returns Region.getRegion(), so the request is the same. Now take a caller that calls setRequestRegion(3) before startPatchCheck. Today that is impossible and the device region goes out. With the change the PatchCheckRequest receives 3 as its region. If the same caller then calls clearRequestRegion and checks again, the device region is sent once more.

One edge case is timing. The region is read when startPatchCheck builds the request, so setting it after the check has started has no effect on the request already sent. It only affects the next check. I say so in the setter's comment, since a caller could otherwise expect the running check to follow. Another is the country. I deliberately leave country alone: it stays final and comes only from the constructor, so UpdateHandler keeps passing the same value to the download task. The setter comment states this so a caller knows to pass a matching country when it builds the updater. Tying the two together would change what the download task receives, and that is beyond this option.

Nothing about the request format changes. PatchCheckRequest gets the same kind of int argument in the same position. The last patch version still comes from PatchPrefs. The handlers, the callback and the progress fields are untouched. The existing call sequence of construct, setCallback, startPatchCheck compiles and behaves as before. No other class in the package needs to change, because none of them read the region.

The class comment currently says only that the updater checks and downloads a patch. I add a sentence there noting that the region sent with the check defaults to the device region and can be overridden, so a reader does not assume it is always the device's. I also put a short comment at the point where the region is computed in startPatchCheck, next to the existing comment about the saved patch version.

A test should pin down three things. Without any call, getRequestRegion equals Region.getRegion(). After setRequestRegion with some value, getRequestRegion returns that value, and the request built by startPatchCheck carries it. After clearRequestRegion, getRequestRegion falls back to Region.getRegion(). Setting a value that happens to equal the device region should still count as a choice, and it does, since the boolean, not the value, decides.

@@ -12,6 +12,7 @@
 
 /**
  * Checks the server for a patch and downloads it.
+ * The region sent with the check defaults to the device region and can be overridden.
  */
 public final class PatchUpdater 
 {
@@ -20,6 +21,15 @@
 	/** server url*/
 	private final String serverUrl;
 	final String country;
+	/**
+	 * Region sent with the patch check when the caller has chosen one; only read while
+	 * useCustomRegion is true.
+	 */
+	private int customRegion = 0;
+	/**
+	 * False until setRequestRegion is called, so the device region from Region is used by default.
+	 */
+	private boolean useCustomRegion = false;
 	
 	PatchCallback callback = null;
 	PatchData patchData = null;
@@ -64,6 +74,19 @@
 	}
 	
 	/**
+	 * Sets the region sent with the patch check instead of the device region.
+	 * Takes effect on the next call to startPatchCheck; a request already sent is not changed.
+	 * The country passed to the constructor is not affected.
+	 *
+	 * @param region region value in the same form as Region.getRegion()
+	 */
+	public final void setRequestRegion(int region)
+	{
+		this.customRegion = region;
+		this.useCustomRegion = true;
+	}
+	
+	/**
 	 * Requests the patch status from the server.
 	 */
 	public final void startPatchCheck()
@@ -72,7 +95,8 @@
 	    final HttpRequestTask httpTask = new HttpRequestTask();
         httpTask.setHandler(updateHandler);
         
-        final int region = Region.getRegion();
+        // Uses the region chosen with setRequestRegion, or the device region if none was chosen.
+        final int region = getRequestRegion();
         // Sends the last saved patch version so the server can compare it with its own.
         final PatchCheckRequest request = new PatchCheckRequest(serverUrl, packName, PatchPrefs.getLastPatchVersion(context), region);
         httpTask.execute(new HttpRequest[] { request });
@@ -88,5 +112,28 @@
 		// May be null; every notification site checks for null first.
 		this.callback = callback;
 	}
+	
+	/**
+	 * Drops a region chosen with setRequestRegion so the next patch check uses the device region again.
+	 */
+	public final void clearRequestRegion()
+	{
+		this.useCustomRegion = false;
+		this.customRegion = 0;
+	}
+	
+	/**
+	 * Returns the region the next patch check will send.
+	 *
+	 * @return the region chosen with setRequestRegion, or Region.getRegion() if none was chosen
+	 */
+	public final int getRequestRegion()
+	{
+		if (useCustomRegion)
+		{
+			return customRegion;
+		}
+		return Region.getRegion();
+	}
 
 }
